Copying a collection into a new array always copies every element, so a caller who needs only the first few pays for the whole traversal and allocation. Let callers cap how many elements are copied, rejecting a negative cap with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

The one-argument `toArray` takes `collection.size` as its starting capacity and then follows the iterator until `hasNext()` returns false. Nothing in the loop can end it sooner. For a collection of 1000 elements where the caller wants 3, it allocates 1000 slots and calls `next()` 1000 times, and the caller still has to cut the result down.

I add a `limit` parameter that defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Trimming the finished array would be simpler, but it would keep the full traversal and allocation. Instead the starting capacity becomes the smaller of the reported size and `limit`, and growth is capped at `limit` too. The buffer is then never longer than `limit`, so reaching the limit always means the buffer is full. The stop check therefore belongs only in the branch for `next >= result.size`, and the trimming branch stays as it is.

With 1000 elements and a limit of 3, the new lines allocate 3 slots and return after the third `next()`. The growth cap matters when a collection yields more than it reports. Take a reported size of 4, six yielded elements and a limit of 5: at `next = 4` the formula gives 6, the cap makes it 5, and the fifth element ends the copy. I test `next == limit` before `hasNext()`, so the iterator is not asked about an element that nobody wants, which could be costly for a lazy collection.

A limit of 0 makes `size` 0, so the copying block is skipped and no iterator is requested. With the default limit, neither `minOf` changes its value. Tests should pin down limits below, equal to and above the element count, the under-reporting case, a limit of 0, a negative limit, and that `hasNext()` is not called once the limit is reached.

@@ -12,10 +12,18 @@
 /**
  * Copies [collection] into a new array, growing the buffer when the collection yields more
  * elements than its reported size and trimming it when it yields fewer.
+ *
+ * At most [limit] elements are copied, in iteration order. The iterator is not queried again once
+ * the limit is reached.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    // The reported size is only a starting capacity. The iterator decides the final length.
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The reported size is only a starting capacity. The iterator and the limit decide the final
+    // length.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -25,7 +33,8 @@
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The buffer is never longer than the limit, so it is full at the limit.
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
                     // Grows by about 1.5x: next = 10 gives (31 ushr 1) = 15. The ushr keeps an
@@ -39,7 +48,7 @@
                             throw OutOfMemoryError()
                         }
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // Trims to the elements actually yielded: a reported size of 5 with 3 elements
                     // gives length 3.
